The splash screen always holds the user for the full length of both fades, and there is no way to get past it sooner. Worse, if the user presses Home during the splash, the timer still fires while the screen is in the background. It then tries to open the main screen from there and closes the splash anyway. Depending on the platform version, that either pulls the app back to the front or leaves the user with nothing to come back to. Tapping the screen should skip straight to the main screen. When the splash time runs out while the app is in the background, the switch should wait until the user returns.

Today onCreate starts two chained fades, 600 ms for the image and then 500 ms for the text from the first animation's end callback. It also posts a Runnable with a fixed 1100 ms delay that calls animationsFinished. That method starts MainActivity1 and then calls finish. The only thing that can stop the post is onDestroy, which calls removeCallbacksAndMessages(null). That covers leaving with Back, but Home or a switch to another app only stops the activity and does not destroy it. The post still runs, and animationsFinished has no idea the activity is no longer in front.

From the background, startActivity is either honoured, which yanks the app over whatever the user moved to, or it is refused on newer platform versions. Either way finish runs on the next line. In the refused case the splash is gone, MainActivity1 never opened, and the task is empty, so the user comes back to a cold restart. The cause is plain: the timer decides when to leave, and nothing checks whether leaving is possible right now.

The second gap is that the splash is not skippable. The whole screen is decoration, and a returning user has to sit through 1100 ms every launch. A tap anywhere should finish it at once.

I want to keep the timer as the thing that decides when the splash is over, and add a foreground check inside animationsFinished. I track a resumed flag set in onResume and cleared in onPause. If the time is up while the flag is false, I only record that the main screen is pending and return. onResume then sees the pending flag and calls animationsFinished again, which now goes through. I considered cancelling the post in onPause and reposting in onResume instead. That would restart the full delay every time the user glances away, and it gets messy once taps can also end the splash. A pending flag is simpler and never makes the user wait twice.

Skipping needs a view that receives the taps. The only ids I can rely on are splash_text and splash_img, and tapping just the logo is too narrow. So I put the click listener on android.R.id.content, the platform's content container. The ImageView and TextView are not clickable by default, so taps on them fall through to it. The listener calls animationsFinished like the timer does. Because the tap and the timer can now both reach that method, I add a mainScreenOpened guard, and the method also clears the handler's callbacks before starting MainActivity1. A tap at 1099 ms then cannot be followed by a second start at 1100 ms. animationsFinished stays public with the same name, and its Javadoc has to change, since it no longer runs only from the handler post.

While in there I replace the literal durations with IMAGE_FADE_MS and TEXT_FADE_MS and post with their sum. The existing comment already warns that 1100 must be changed by hand whenever a fade changes. With the sum computed, that warning becomes a statement of how the delay is derived, and the file header should say that too. It should also mention the tap and the wait for onResume. I deliberately keep the delay independent of the text fade's end callback, as the header describes. Driving navigation from an animator callback would tie leaving the splash to the animation library firing onEnd.

Edge cases. A tap is only possible while the activity is resumed, so it always opens the main screen immediately. If the image fade's onEnd runs after a tap, it only makes a view visible and starts a fade on a finishing activity, which is harmless. Rotation still destroys and recreates the splash. onDestroy still cancels the post, and the new instance starts fresh with the flags at their defaults, as it does today. If the user leaves with Back, onDestroy cancels the post as before, and the pending flag never matters. Robolectric's setup drives the activity through onResume, so the existing test still builds a resumed splash and still gets a Splash instance.

Two examples. Suppose the user presses Home at 800 ms. Under the present lines, the post fires at 1100 ms on a stopped activity, startActivity is attempted from the background, and finish closes the splash regardless. Under the new lines, the call at 1100 ms finds resumed false, sets mainScreenPending, and returns. The splash stays in the task, and when the user comes back at, say, 5000 ms, onResume opens MainActivity1 and finishes the splash. Now suppose the user taps at 300 ms. Today nothing happens and the switch comes at 1100 ms. With the change, MainActivity1 starts at 300 ms, the pending post is removed, and the guard blocks any second start.

A test should pin this down. Performing a click on the content view right after setup should start MainActivity1 and leave the splash finishing. Pausing the activity and then advancing the main looper past the combined fade time should start nothing and leave the splash alive. Resuming it afterwards should start exactly one MainActivity1. Letting the timer run out after a tap should not start a second one.

@@ -1,7 +1,9 @@
 /*
  * Fades in the splash image over 600 ms. That animation's end callback reveals the text and fades
- * it in over 500 ms. A separate handler post opens the main screen after 1100 ms, the sum of the
- * two fades. The post is independent of the animation callbacks, and onDestroy cancels it.
+ * it in over 500 ms. A separate handler post opens the main screen after the sum of the two fades,
+ * or sooner if the user taps the screen. The post is independent of the animation callbacks, and
+ * onDestroy cancels it. If the splash is not in the foreground when its time is up, the switch
+ * waits for onResume.
  */
 package com.calsanix.mdbillalhossain1.forex_tradingsignal;
 
@@ -26,6 +28,17 @@
     TextView textView;
     final Handler handler = new Handler();
 
+    // Fade lengths; the switch to the main screen is scheduled for their sum.
+    private static final int IMAGE_FADE_MS = 600;
+    private static final int TEXT_FADE_MS = 500;
+
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Set when the splash time ran out while the activity was not in the foreground.
+    private boolean mainScreenPending;
+    // Keeps a tap and the timer from opening the main screen twice.
+    private boolean mainScreenOpened;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +50,7 @@
 
         imageView.setVisibility(View.VISIBLE);
         YoYo.with(Techniques.FadeIn)
-                .duration(600)
+                .duration(IMAGE_FADE_MS)
                 .repeat(0)
                 .onEnd(new YoYo.AnimatorCallback() {
                     @Override
@@ -45,7 +58,7 @@
                         textView.setVisibility(View.VISIBLE);
 
                         YoYo.with(Techniques.FadeIn)
-                                .duration(500)
+                                .duration(TEXT_FADE_MS)
                                 .repeat(0)
                                 .playOn(findViewById(R.id.splash_text));
                     }
@@ -53,27 +66,63 @@
                 .playOn(findViewById(R.id.splash_img));
 
 
-        // The delay is fixed rather than tied to the text fade's end, so changing either duration
-        // means changing 1100 to keep the text visible before the switch.
+        // Tapping anywhere skips the rest of the splash.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                animationsFinished();
+            }
+        });
+
+        // The delay is derived from the fade lengths rather than tied to the text fade's end, so
+        // changing either constant keeps the text visible before the switch.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 animationsFinished();
             }
-        }, 1100);
+        }, IMAGE_FADE_MS + TEXT_FADE_MS);
 
 
     }
 
     /**
-     * Public and runs only from the handler post; starting MainActivity1 before finish keeps the
-     * task from emptying.
+     * Public and runs from the handler post, a tap on the screen or onResume; starting
+     * MainActivity1 before finish keeps the task from emptying. While the splash is not in the
+     * foreground it only marks the switch as pending.
      */
     public void animationsFinished() {
+        if (mainScreenOpened) {
+            return;
+        }
+        if (!resumed) {
+            // Starting from the background could be refused or pull the app forward; wait for onResume.
+            mainScreenPending = true;
+            return;
+        }
+        mainScreenPending = false;
+        mainScreenOpened = true;
+        handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(this, MainActivity1.class);
         startActivity(intent);
         // finish() removes the splash so Back from MainActivity1 does not return here.
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The splash time ran out while in the background; switch now that the user is back.
+        if (mainScreenPending) {
+            animationsFinished();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
